The Duplicate Coordinate System dialog accepts only one target, so copying the same systems into several places means opening it again and setting it up again for each one. Let the user choose any number of targets in one go, and drop a target again before applying. Each target gets one copy of every given system, even if it is chosen twice, and the local systems choice applies to all of them. Targets are handled in the order they are listed. Someone who needs a single target should work as before, and existing callers must not change.

The form holds exactly one CoordinateSystemComboBox, kept in _toCsys, and onApply passes its selected item to duplicateCoordinateSystemTo for every entry of _coordinateSystems. The source side is therefore already plural while the target side is fixed at one. With sources S1 and S2 and targets A and B in mind, the user gets S1 and S2 into A, and then has to go through the dialog a second time for B. Nothing in the duplicate call demands this. It takes one source, one target and a flag, so calling it for more pairs is enough.

The limit sits in the panel alone, so that is where I want to solve it. The action that opens the dialog constructs it with a collection of sources, and that constructor can stay exactly as it is. The choice of targets is made after construction, by the user, and no caller needs to know that there can be several.

The obvious alternative is a multi-selection JList in place of the combo box. I decide against it because a plain list needs a renderer to show coordinate systems properly, and CoordinateSystemComboBox probably already takes care of presentation, given that it is built from the root object. Repeating that component, one per target, keeps the look and the selection behaviour the user already has. It also means I only rely on the calls the panel makes today: the constructor, setCoordinateSystems and getSelectedItem.

So the single field becomes a list of combo boxes shown in a small nested panel, in the same grid cell the one box occupies now. A button underneath adds another box. Once there are two or more, each one has a remove button beside it; with only one there is no remove button, so the form can never end up without a target. For somebody with a single target the dialog opens with one box as before, and the only visible difference is the button for adding more.

Rebuilding the nested panel from the list after every change is simpler than inserting and deleting single components. The remove buttons have to appear when the count goes from one to two and vanish when it goes back, and a rebuild gets both right without special cases. The combo boxes themselves are kept in the list and put back, so the selections already made survive a rebuild. Only the remove buttons are created afresh.

On apply, the selected items are gathered first and the copying starts afterwards. That order matters because a duplicate changes the tree of coordinate systems, and a combo box might react to that while the loop is still running. With the choices collected up front, the targets are the ones the user saw when applying. The present loop reads the selected item again for each source, which is harmless with one box but a needless exposure with several.

Choosing the same target twice is easy to do by accident, particularly since a freshly added box probably opens on the same default entry as the first one. I treat that as one target by collecting into a LinkedHashSet, which drops the repeat and keeps the row order. The alternative is to filter already chosen targets out of the other boxes, but then every selection change would have to update every other box, and that is a lot of machinery for a case that a set resolves.

Take sources S1 and S2 with one box set to A. The present code makes two calls, S1 to A and then S2 to A. The new code gathers a set containing only A and makes the same two calls in the same order. Now add two more boxes set to B and A. The present form has no way to express this; the new one gathers A and B, and makes four calls: S1 to A, S2 to A, S1 to B, S2 to B. The third box adds nothing.

I put the targets in the outer loop and the sources in the inner one, so each target is completed before the next begins. If a duplicate throws part of the way through, the earlier targets are complete and the later ones untouched, which is easier to understand than every target holding some of the sources. The failure itself propagates as it does now.

There is one interaction to be aware of. If a target is itself one of the sources, or lies beneath one, and local systems are included, the copy placed there probably becomes part of what is copied into the targets that follow. The same thing can already happen today between sources, when S1 is copied into S2 and S2 is then copied into S2 as well. I do not try to reorder the targets behind the user's back. Handling them in listed order is predictable, and a user who wants the outer copy to be clean can list that target first.

The window needs some care, because added rows take up height that the dialog did not reserve when it opened. Calling pack would make room, but it would also shrink a dialog that the user has enlarged. I therefore only ever grow the window, taking the larger of the current and preferred size in each direction. During construction the nested panel has no window yet, so the ancestor lookup gives null and the step is skipped. Removing a row leaves the size alone.

A test should pin down the calls that apply makes: one box gives one call per source, two different targets give every pair once in row order, and a repeated target gives no extra calls. It should also check that removing a row takes its target out of the result, that the remove buttons are gone when a single row is left, and that the checkbox state reaches every call. The two new button texts follow the annotated field pattern of the existing labels; whether translations are kept somewhere else as well still has to be checked. The description at the top of the source speaks of one chosen target and a two-row form, so it has to be brought into line too.

@@ -1,22 +1,29 @@
 /*
- * A dialog that duplicates each given coordinate system into one chosen target. The constructor
- * copies the collection and resolves the root object from its first entry. The panel lays out a
- * two-row form: a combo box of eligible targets and a checkbox for including local systems.
- * Eligible targets come from a depth-first walk starting at the lab system. Apply calls
- * duplicateCoordinateSystemTo once per source with the chosen target and the checkbox state.
+ * A dialog that duplicates each given coordinate system into one or more chosen targets. The
+ * constructor copies the collection and resolves the root object from its first entry. The panel
+ * lays out a form with one combo box of eligible targets per chosen target, a button that adds
+ * another target, and a checkbox for including local systems. Eligible targets come from a
+ * depth-first walk starting at the lab system. Apply calls duplicateCoordinateSystemTo once per
+ * distinct target and source with the checkbox state.
  */
 package star.coremodule.ui;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import star.base.neo.NeoGui;
 import star.common.CoordinateSystem;
@@ -34,6 +41,12 @@
 
   @StarField("Include Local Systems:")
   private String INCLUDE_LOCAL_SYSTEMS = Localizer.getField("INCLUDE_LOCAL_SYSTEMS");
+
+  @StarField("Add Target")
+  private String ADD_TARGET_LBL = Localizer.getField("ADD_TARGET_LBL");
+
+  @StarField("Remove")
+  private String REMOVE_TARGET_LBL = Localizer.getField("REMOVE_TARGET_LBL");
 
   private ArrayList<CoordinateSystem> _coordinateSystems;
   private RootObject _rootObject;
@@ -60,7 +73,9 @@
 
   private class Panel extends SimpleSimulationPanel
   {
-    private CoordinateSystemComboBox _toCsys;
+    /** One combo box per target row, in display order. Never empty once the panel is built. */
+    private final ArrayList<CoordinateSystemComboBox> _toCsysBoxes = new ArrayList<>();
+    private final JPanel _targetsPanel = new JPanel(new GridBagLayout());
     
 
     private Panel()
@@ -76,11 +91,18 @@
       gbc.weightx = 0;
       add(new JLabel(TO_CSYS_LBL), gbc);
 
-      _toCsys = new CoordinateSystemComboBox(_rootObject);
-      _toCsys.setCoordinateSystems(getEligibleCoordinateSystems());
+      addTargetRow();
       gbc.gridx += 1;
       gbc.weightx = 1;
-      add(_toCsys, gbc);
+      add(_targetsPanel, gbc);
+
+      JButton addTarget = new JButton(ADD_TARGET_LBL);
+      addTarget.addActionListener(event -> addTargetRow());
+      gbc.gridy += 1;
+      gbc.fill = GridBagConstraints.NONE;
+      gbc.anchor = GridBagConstraints.LINE_START;
+      add(addTarget, gbc);
+      gbc.fill = GridBagConstraints.HORIZONTAL;
 
       gbc.gridy += 1;
       gbc.gridx = 0;
@@ -97,11 +119,81 @@
     {
       super.onApply();
 
-      for (CoordinateSystem csys : _coordinateSystems)
-      {
-        // Each source is duplicated through its own local manager, all into the same selected
-        // target.
-        csys.getLocalCoordinateSystemManager().duplicateCoordinateSystemTo(csys, (CoordinateSystem) _toCsys.getSelectedItem(), _includeLocalSystems.isSelected());
+      // The targets are collected before the first copy is made, since copying changes the tree.
+      for (CoordinateSystem target : getSelectedTargets())
+      {
+        for (CoordinateSystem csys : _coordinateSystems)
+        {
+          // Each source is duplicated through its own local manager.
+          csys.getLocalCoordinateSystemManager().duplicateCoordinateSystemTo(csys, target, _includeLocalSystems.isSelected());
+        }
+      }
+    }
+
+    private Collection<CoordinateSystem> getSelectedTargets()
+    {
+      // A target chosen in several rows counts once, at its first position.
+      Collection<CoordinateSystem> targets = new LinkedHashSet<>();
+      for (CoordinateSystemComboBox toCsys : _toCsysBoxes)
+      {
+        targets.add((CoordinateSystem) toCsys.getSelectedItem());
+      }
+      return targets;
+    }
+
+    private void addTargetRow()
+    {
+      CoordinateSystemComboBox toCsys = new CoordinateSystemComboBox(_rootObject);
+      toCsys.setCoordinateSystems(getEligibleCoordinateSystems());
+      _toCsysBoxes.add(toCsys);
+      layoutTargetRows();
+    }
+
+    private void removeTargetRow(CoordinateSystemComboBox toCsys)
+    {
+      _toCsysBoxes.remove(toCsys);
+      layoutTargetRows();
+    }
+
+    private void layoutTargetRows()
+    {
+      _targetsPanel.removeAll();
+
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.gridy = 0;
+      for (CoordinateSystemComboBox toCsys : _toCsysBoxes)
+      {
+        gbc.gridx = 0;
+        gbc.weightx = 1;
+        _targetsPanel.add(toCsys, gbc);
+        // The last remaining row cannot be removed, so there is always a target.
+        if (_toCsysBoxes.size() > 1)
+        {
+          JButton removeTarget = new JButton(REMOVE_TARGET_LBL);
+          removeTarget.addActionListener(event -> removeTargetRow(toCsys));
+          gbc.gridx = 1;
+          gbc.weightx = 0;
+          _targetsPanel.add(removeTarget, gbc);
+        }
+        gbc.gridy += 1;
+        gbc.insets.top = 3;
+      }
+
+      _targetsPanel.revalidate();
+      _targetsPanel.repaint();
+      growWindowToFit();
+    }
+
+    private void growWindowToFit()
+    {
+      // There is no window yet while the panel is being constructed.
+      Window window = SwingUtilities.getWindowAncestor(_targetsPanel);
+      if (window != null)
+      {
+        // Unlike pack(), this never shrinks a window that the user has enlarged.
+        Dimension preferred = window.getPreferredSize();
+        window.setSize(Math.max(window.getWidth(), preferred.width), Math.max(window.getHeight(), preferred.height));
       }
     }
 
